When several t_version rows share a type, the version reported for that type is not reliable. The lookup takes "the last row" of a query that has no defined order, so which row wins is up to SQLite. Updating rows under a new type can also leave that type holding both its old rows and the moved ones, so the stale value can come back. Reading a type should return its most recently written version, and moving rows to another type should not leave older rows there to compete with them.

Today getVersion runs "select * from t_version where Type = ?" and calls moveToLast, taking the Version column of whatever row comes last. Its comment calls this "the last one the query returns". The query has no ORDER BY, though, and SQLite promises no order for such a result. Which row counts as last depends on the query plan SQLite happens to choose. A full scan usually follows rowid order, but nothing in the statement requires that, so the value that stands for a type is not actually pinned down.

Duplicate rows for one type are possible. exists, insert and update are separate calls, and callers decide between insert and update themselves. update also re-types rows: it matches on the type argument and writes item.type into them. If item.type already has rows of its own, both sets end up under that type after the move. That second path is the one that produces a wrong answer even once ordering is fixed.

Take two rows, id 1 with Type A and Version "1", and id 2 with Type B and Version "2". Calling update with item.type B, item.version "3" and type A leaves id 1 as (B, "3") and id 2 as (B, "2"). getVersion("B") then returns whichever row SQLite yields last. Under rowid order that is id 2, the stale "2", even though "3" was just written. So making the order explicit is only half the fix. Ordering by id makes "last" mean "most recently inserted", but the re-typed row keeps its old, lower id. The target type's older rows therefore have to go before the move.

I add a columnId entry of "id" to VersionColumns, next to the other column names. I use it in getVersion as "order by id", so moveToLast picks the highest id, which is the newest insert. The column already exists as the AUTOINCREMENT primary key in createTable, so the stored schema stays as it is. The new field is only an added public static, so nothing that reads the other column names is affected. I considered "order by id desc" with moveToFirst, or a LIMIT 1. Keeping moveToLast with an ascending order changes the least and keeps the "-1" path and the close logic exactly as they are.

In update, when item.type differs from type and rows of type exist, I first delete the rows already stored under item.type, then run the same update as today. Both run inside one transaction, so a failure cannot leave the target type emptied without the move. The exists(type) check matters here. If nothing matches the type argument, the update changes no row, and deleting the target's rows would simply lose data. In that case the call still does nothing, as it does now. I also require both strings to be non-null before comparing. exists binds through rawQuery, which rejects a null argument, while the plain update with a null type behaves as it does today.

With the same two rows, the new update deletes id 2, then turns id 1 into (B, "3"), and getVersion("B") returns "3". For a single row of type T the result does not change: "order by id" over one row gives that row, and a type with no rows still gives "-1". Callers that pass item.type as the type argument, which is how all but one of the existing calls use update, never reach the delete. For them the only difference is that the update now runs inside a transaction.

Both comments that describe the old behaviour need to change. The header says getVersion uses "the last row the query yields", and the getVersion comment says much the same. Both now describe the newest row by id. The update comment gains a sentence saying that rows already under the new type are dropped when rows are moved.

A test should insert two rows of one type and check that getVersion returns the later one. It should also re-type A's rows into B, where B already has a row, and check that exactly one B row remains, carrying the new version. Finally it should call update with a type that has no rows and check that the target type's rows survive untouched.

@@ -1,6 +1,6 @@
 /*
- * Stores version strings by type in t_version: getVersion returns the value from the last row the
- * query yields for a type, or "-1", and exists, insert and update let callers add or replace rows.
+ * Stores version strings by type in t_version: getVersion returns the value from the newest row
+ * (highest id) for a type, or "-1", and exists, insert and update let callers add or replace rows.
  * A constructor must run first, because it opens the shared static handle and creates the table
  * when missing.
  */
@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * With several rows of the same type, moveToLast picks the last one the query returns; no row
-	 * gives "-1".
+	 * With several rows of the same type, the rows are ordered by id so moveToLast picks the most
+	 * recently inserted one; no row gives "-1".
 	 */
 	public String getVersion(String type) {
 		Cursor query = database.rawQuery("select * from "
 				+ VersionColumns.tableName + " where " + VersionColumns.columnType
-				+ " = ?", new String[] { type });
+				+ " = ? order by " + VersionColumns.columnId, new String[] { type });
 		String result = "-1";
 		if (query != null && query.getCount() > 0) {
 			query.moveToLast();
@@ -75,6 +75,7 @@
 	}
 
 	public static class VersionColumns {
+		public static String columnId = "id";
 		public static String columnVersionName = "Version_Name";
 		public static String columnType = "Type";
 		public static String columnVersion = "Version";
@@ -103,15 +104,28 @@
 	}
 
 	/**
-	 * Matches rows by the type argument, and a different item.type moves them to that type.
+	 * Matches rows by the type argument, and a different item.type moves them to that type. When
+	 * rows are moved, rows already stored under item.type are dropped first, so that type is not
+	 * left holding both its old rows and the moved ones.
 	 */
 	public void update(VersionInfo item, String type) {
 		ContentValues values = new ContentValues();
 		values.put(VersionColumns.columnVersionName, item.versionName);
 		values.put(VersionColumns.columnType, item.type);
 		values.put(VersionColumns.columnVersion, item.version);
-		database.update(VersionColumns.tableName, values, " "
-				+ VersionColumns.columnType + " = ?", new String[] { type });
+		database.beginTransaction();
+		try {
+			if (item.type != null && type != null && !item.type.equals(type)
+					&& exists(type)) {
+				database.delete(VersionColumns.tableName, " "
+						+ VersionColumns.columnType + " = ?", new String[] { item.type });
+			}
+			database.update(VersionColumns.tableName, values, " "
+					+ VersionColumns.columnType + " = ?", new String[] { type });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
